The two account zip restore tests pass as long as the restore raises no exception, so a restore that silently creates nothing, or brings over the wrong apps, still counts as a success. Each test should also check the target account afterwards: the full restore must leave at least one restored app there, and the selective restore must leave only the app that was selected.

Both public tests end with their call to accountZipAllAppsRestoreHelper. That method is void, so neither test gets anything back to judge the restore by, and neither looks at the target account itself. The only way they can fail is by something being thrown, either inside the helper or, in the selective test, by the app lookup before it. That makes them a check that the restore call completes, not that it restores anything. The gap matters most in the selective test, whose purpose is that choosing one app brings over that app and no other.

I want the check to run after the helper returns, in each test, because the two tests expect different things. The ids in selectedAppIds are no use for this: they are looked up before the backup is made, and a restored app probably gets a new id in the target scope. The link name is the better key, and the selective test already uses "app-zip-test" to find its app. For the full restore I have no list of the source account's apps at hand, so I only ask that something arrived. Hard-coding the fixture's app list would break whenever someone adds an app to it.

The new method reads the apps owned by C5_TARGET_USER_ZUID in C5_TARGET_SCOPE_ID and leaves out "c5-target", which belongs to the target and is not a product of the restore. Passing null means any restored app is enough; passing a name means the remaining set must equal exactly that name. Suppose the target holds only "c5-target" after the full restore. Today the test passes; with the check the set is empty and it fails with the message that no app was created. Suppose the selective restore leaves "c5-target", "app-zip-test" and a second app. Today that passes as well; with the check the set has two names against one expected, and the assertion message shows both sets.

A null list from getOwnedApps is treated as no restored apps, so it fails an assertion rather than ending in a null pointer. Comparing with the constant first also keeps an app without a link name from breaking the loop. If the restore itself fails by throwing out of the helper, the check is never reached, so that failure is still the one reported. The method declares throws Exception like the tests that call it, so a failing lookup surfaces as a test error.

The equality check relies on the target being clean when a test starts. Apps left over from an earlier run would fail the selective test, which I think is right, but they could also satisfy the full one. Two things still have to be checked against a real run: that the restore is finished when the helper returns, and that a restored app keeps its link name. What has to be pinned down is an empty target failing both tests, and an extra app failing the selective one.

@@ -41,6 +41,7 @@
 	@Override
 	public void accountZipAllAppsRestoreWithUserTest() throws Exception{
 		accountZipAllAppsRestoreHelper(true, null);
+		assertAppsRestored(null);
 	}
 
 	@Override
@@ -49,6 +50,7 @@
 		selectedAppIds.add(MetaManagerBeanImpl.getInstance()
 				.getApplication("app-zip-test").getApplicationId());
 		accountZipAllAppsRestoreHelper(false, selectedAppIds);
+		assertAppsRestored("app-zip-test");
 	}
 
 	@Override
@@ -84,6 +86,34 @@
 	}
 	
 	
+	/**
+	 * Checks the apps the target user owns after a restore, leaving out c5-target, which the
+	 * restore does not create. With a null name any restored app is enough; otherwise exactly
+	 * the named app is expected.
+	 */
+	private void assertAppsRestored(String onlyAppLinkName) throws Exception{
+		Set<String> restoredApps = new HashSet<>();
+		List<ApplicationInfo> ownedApps = DashboardApps.getInstance(
+				Long.parseLong(BRTestConstants.C5_TARGET_USER_ZUID),
+				BRTestConstants.C5_TARGET_SCOPE_ID).getOwnedApps();
+		if (ownedApps != null) {
+			for (ApplicationInfo appInfo : ownedApps) {
+				if (!"c5-target".equals(appInfo.getAppLinkName())) {
+					restoredApps.add(appInfo.getAppLinkName());
+				}
+			}
+		}
+
+		if (onlyAppLinkName == null) {
+			Assert.assertFalse("Restore created no app in the target scope", restoredApps.isEmpty());
+		} else {
+			Set<String> expectedApps = new HashSet<>();
+			expectedApps.add(onlyAppLinkName);
+			Assert.assertEquals("Unexpected apps in the target scope after restore",
+					expectedApps, restoredApps);
+		}
+	}
+
 	private void accountZipAllAppsRestoreHelper(boolean isWithUser, Set<Long> selectedAppIds) throws Exception{
 		File file = null;
 		String expectedFileName;
